Calling setShowCheckbox on a contact row that is already on screen has no visible effect until the row is rendered again. Turning the checkbox off leaves the old box in place, where a tap can make it show a selection the caller never accepted. Turning it on leaves the box hidden. A row should follow the setting as soon as it changes, with the right visibility, checked state and colours, so that it never disagrees with the caller's selection. Setting it before the first render must keep working exactly as it does today.

The row keeps no selection of its own. It asks userAction.isSelected for the answer and copies it into the checkbox, both in render and after a click. The showCheckbox flag decides whether any of that happens. The weakness is that setShowCheckbox only stores the flag, while the visibility of the box is computed in render alone. The field comment admits as much when it says the value must be set before render to take effect. Once a row is bound, the flag and the box can disagree for as long as nobody renders again.

Turning the flag off late is the worse direction, because the box stays visible while the code that keeps it honest stops running. A CheckBox flips its own checked state when tapped, before its click listener is called. Normally onContactClick hides that by re-reading isSelected afterwards, but the re-read sits behind showCheckbox. With the flag off and the box still visible, the platform's flip is the last word, whatever the caller decided.

Take a contact that is not selected, on a row that is not the user's own, rendered with showCheckbox true, followed by setShowCheckbox(false). Under the present lines the box stays visible and unchecked. The user taps it, the platform makes it checked, onUserClick runs, and suppose the caller declines, so isSelected is still false. The guard sees showCheckbox false and skips setChecked, so the box ends up checked for an unselected contact. With the new lines the visibility expression is evaluated inside setShowCheckbox, both of its halves are false, and the box is hidden before any tap can reach it.

The other direction is quieter but still wrong. Render with showCheckbox false for a selected contact and then call setShowCheckbox(true). At present the box keeps the visibility computed for false, and a click on the row updates the checked state of a box that is not showing. With the new lines a row that is not the user's own gets a true visibility result at once, isSelected returns true, the box becomes checked, and the tint is applied.

That second case also explains why flipping the visibility in the setter is not enough. Render skips both setChecked and the tinting when the flag is off, so a box made visible afterwards would carry whatever checked state and colours the view had before. The setter needs everything render does for the box. I therefore move that work into one private method, updateCheckbox, and call it from both places. Visibility, checked state and tint are then decided in a single spot and cannot drift apart.

An alternative is to call render from the setter. I prefer not to, because render also runs the inherited rendering and hides the action button, which has nothing to do with this flag, and a subclass that overrides render would have its whole override run again. Another option is to drop the showCheckbox guard around the re-read in onContactClick. That would correct the checked state after a tap, but it would leave a box on screen that the caller asked to be rid of, and it would query isSelected in pickers that show no box at all.

The setter has to cope with being called before any view exists. AddPeopleRendererBuilder and UserPickerSearchResultsView both call it straight after constructing the renderer, when the bound checkBox field is still null, and the generated binding sets that field back to null on unbinding. So the setter stores the flag first and refreshes only when checkBox is present. For those callers nothing changes: the value waits for render, which reaches the same visibility expression as before.

The click path keeps its order. The click goes to userAction first, and only then is the checked state read again, through a small updateCheckedState helper with the same condition as now. It does not recompute visibility or tint, since a click alone changes neither. Inside updateCheckbox the checked state is still set before the tint, as render does today. The rule for the user's own row moves over unchanged, so turning the flag on for that row with isSelfSelectable false still leaves the box hidden.

The comments have to move with the behaviour. The header says when the box is set, so it gains the case of a changed setting on a bound row, and the field comment no longer claims that the flag must come before render. One thing still has to be checked: CardSearchSharedUserRenderer extends this class, and if it adjusts the box itself after rendering, a late call to the setter would replace that adjustment.

A test should bind and render a row with a fake UserAction and then switch the flag both ways without rendering again. Off must hide the box; on must show it, checked according to isSelected, including when the selection changed while the box was hidden. It should also cover the user's own row with isSelfSelectable false and true, and a setter call on a renderer that has no views yet, which must not throw and must be honoured by the first render.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable contact row with a tinted checkbox. Selection state lives in the caller's
- * UserAction, not in the row: the box is set from isSelected on render and re-read after every
- * click. Clicks on the row and on the checkbox take the same path, and the inherited action button
- * is always hidden.
+ * UserAction, not in the row: the box is set from isSelected on render and when setShowCheckbox is
+ * called on a bound row, and re-read after every click. Clicks on the row and on the checkbox take
+ * the same path, and the inherited action button is always hidden.
  */
 package com.syvavia.chatv2.renderer;
 
@@ -30,8 +30,7 @@
 
     private UserAction userAction;
     /**
-     * Defaults to true; only setShowCheckbox turns it off, and it must be set before render to
-     * take effect.
+     * Defaults to true; only setShowCheckbox changes it, and it may do so before or after render.
      */
     private boolean showCheckbox = true;
     private boolean isSelfSelectable;
@@ -54,8 +53,16 @@
         this(userAction, "");
     }
 
+    /**
+     * Before the row has views this only records the choice for render. On a row that is already
+     * bound, the box is brought up to date at once.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+
+        if (checkBox != null) {
+            updateCheckbox();
+        }
     }
 
     @Override
@@ -69,18 +76,7 @@
 
         action.setVisibility(View.GONE);
 
-        // The box shows only when showCheckbox is on, and then on any row except the user's own
-        // unless isSelfSelectable allows it. For example, showCheckbox true on the self row with
-        // isSelfSelectable false gives false, so the box is hidden. With showCheckbox false, the
-        // result is false for every row.
-        checkBox.setVisibility(Booleans.INSTANCE.toVisibility((showCheckbox && !isSelf()) || (showCheckbox && isSelfSelectable)));
-
-        if (showCheckbox && userAction != null) {
-            checkBox.setChecked(userAction.isSelected(getContent()));
-            int actionCheckboxTint = getContext().getResources().getColor(com.syvavia.eko.R.color.inactive_color);
-
-            setCheckBoxColor(checkBox, Colors.INSTANCE.action(), actionCheckboxTint);
-        }
+        updateCheckbox();
     }
 
     @Override
@@ -89,9 +85,7 @@
         // mirrors the caller's decision instead of toggling on its own.
         userAction.onUserClick(getContent());
 
-        if (showCheckbox && userAction != null) {
-            checkBox.setChecked(userAction.isSelected(getContent()));
-        }
+        updateCheckedState();
     }
 
     @OnClick(R.id.contact_checkbox)
@@ -99,6 +93,32 @@
         // Routes the checkbox tap through onContactClick, so the row and the box share one
         // selection path.
         onContactClick();
+    }
+
+    /**
+     * Applies showCheckbox to the bound box: visibility, checked state and tint together, so a box
+     * that is turned on after render looks the same as one that was on from the start.
+     */
+    private void updateCheckbox() {
+        // The box shows only when showCheckbox is on, and then on any row except the user's own
+        // unless isSelfSelectable allows it. For example, showCheckbox true on the self row with
+        // isSelfSelectable false gives false, so the box is hidden. With showCheckbox false, the
+        // result is false for every row.
+        checkBox.setVisibility(Booleans.INSTANCE.toVisibility((showCheckbox && !isSelf()) || (showCheckbox && isSelfSelectable)));
+
+        updateCheckedState();
+
+        if (showCheckbox && userAction != null) {
+            int actionCheckboxTint = getContext().getResources().getColor(com.syvavia.eko.R.color.inactive_color);
+
+            setCheckBoxColor(checkBox, Colors.INSTANCE.action(), actionCheckboxTint);
+        }
+    }
+
+    private void updateCheckedState() {
+        if (showCheckbox && userAction != null) {
+            checkBox.setChecked(userAction.isSelected(getContent()));
+        }
     }
 
     /**
